The message list's paging cursor and the cached "last seen" system-message date drift out of step with what is actually on screen.

A pull-to-refresh clears the cursor before the request goes out. If that refresh fails, the next load-more asks for the newest page again and appends messages the user already has.

The last-seen date is also overwritten in two wrong cases:
- by the first item of every later (older) page;
- by the promotions list, which is not system messages.

The cursor should move only when a page actually arrives. The last-seen system date should come only from a successfully loaded newest page of the system list.

Right now loadData handles the refresh case (loadType equal to 654654) by resetting lastDate to the empty string and page to 0 before calling presenter.getMessageList(lastDate). Any other load type sends the current lastDate. getMessageList then sets lastDate to the date of the page's last item, caches the date of its first item through CacheUtil.setLastUserSystemDate, and hands the page to handleSuccess. getMessageListFail only calls handleFailure.

The first problem comes from doing the cursor reset up front. The cursor is wiped when the refresh is sent, not when its answer arrives.

Say the user has scrolled through two pages and lastDate holds some date D from the end of page two. A refresh sets lastDate to "" and the request fails. handleFailure runs, and the list on screen is most likely still the old two pages, though that depends on the base class. lastDate is now "". The next pull-up for more sends "" again, so the presenter returns the newest page. That page is then most likely appended below what is already shown, duplicating the top of the list.

Under the new code, lastDate stays D through the failed refresh, and the load-more continues after D as it should.

The second problem is in how the last-seen date is cached. getMessageList calls setLastUserSystemDate unconditionally for any non-empty page. The existing comment explains the intent: for dates [d1, d2, d3] the cursor becomes d3 and d1 is cached. Load-more continues after the last item's date, so pages probably run from newest to oldest.

That means d1 is the newest message only on the first page. On page two, d1 is older than everything already seen. With the current code, scrolling down moves the cached last-seen date backwards on every page. Whatever compares against that value elsewhere, probably an unread indicator, then sees messages as unseen again.

The third problem is the promotions list. The activity is opened with type 0 for system messages and type 1 for promotions, and both go through the same getMessageList callback. So opening promotions also writes setLastUserSystemDate with a promotion's date. The method name says system, and type 0 is the only list titled 系统消息. The promotions list has no business touching that value.

The first two come down to one missing piece of state: the callback does not know which request it is answering. I want to remember the cursor that was actually sent, in a new field requestDate.

With that field, loadData changes as follows:
- On refresh, it sends "" and resets page, but leaves lastDate alone.
- Otherwise, it sends lastDate.

When the answer comes, requestDate.isEmpty() tells me whether this was a newest page. That covers both a refresh and the initial load, since lastDate starts as "".

I considered keeping the early reset and instead restoring the old cursor in getMessageListFail. That needs a saved copy of the old cursor anyway. It also leaves lastDate wrong during the request, and that window is exactly where a load-more could slip in. Not touching lastDate until a page arrives is simpler. It also makes the failure callback need no cursor logic at all, only a comment saying why.

I also considered deciding "newest page" from loadType in the callback instead of a sent cursor. But loadType belongs to the base class and may already have changed by the time the response arrives. requestDate is set in the same method that issues the request, so it describes the request more directly.

The success path splits into two small helpers so each rule can be read on its own. updateCursor moves lastDate to the last item's date for a non-empty page, as today.

updateCursor must keep one behaviour of the old code. A refresh that returns an empty page used to leave lastDate at "", because it had been reset up front. Without the early reset, I must set lastDate to "" explicitly when a newest page comes back empty. Otherwise an emptied list would keep a stale cursor from before the refresh. An empty later page still leaves the cursor unchanged, as the old null-or-empty check did.

cacheLastSeenDate writes d1 only when the page is a newest page and type is 0. It keeps the null and empty checks, so an empty newest page leaves the cached date alone, as today.

Two examples make the difference concrete. First: system list, initial load returns [d1, d2, d3], then a load-more returns [d4, d5].
- Today: the cache gets d1 and then d4, and ends at d4, which is older.
- New: requestDate is "" for the first call, so the cache gets d1. For the second call requestDate is d3, so the cache is left at d1. The cursor ends at d5 in both versions.

Second: promotions list, first page [p1, p2].
- Today: setLastUserSystemDate(p1) is called.
- New: it is not called, and the cursor still becomes p2.

These are the changes a caller could notice: the system last-seen date no longer moves on load-more pages, the promotions list never writes it, and a failed refresh no longer resets the paging position. The requests sent are the same as today in every case except the load-more that follows a failed or still unanswered refresh, which now continues after D instead of restarting.

Some edges stay as they are. handleSuccess and handleFailure still decide, from the base class's own state, whether a page replaces or extends the adapter. I am not changing that contract. page is still reset to 0 on refresh before the request, exactly as now, because the base class probably relies on it.

If a refresh and a load-more overlap, requestDate reflects whichever request was sent last. So a late-arriving older response could be misread. That was already possible with lastDate, and the presenter gives no request identity to do better.

The class header comment and the lastDate field comment both describe the old behaviour: the cursor resetting on refresh, and every successful page caching its first date. Both need rewording. The inline [d1, d2, d3] example moves into the helpers, so each rule keeps its illustration.

A test should pin down four things:
- After a successful system-list refresh, the cached date is the first item's date.
- A following load-more leaves that date unchanged while advancing the cursor.
- With type 1, no system date is written.
- After a failed refresh, the next load-more sends the previous page's last date rather than the empty string.

A system-list refresh that comes back empty should leave the cursor at "".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list whose kind comes from the "type" extra: 0 gives system messages with
  * pull-to-refresh, and any other value gives promotions with an empty view instead. loadData asks
- * the presenter for the page after the lastDate cursor, and the presenter answers through
- * getMessageList or getMessageListFail. A successful page moves the cursor to its last item's date
- * and caches its first item's date before the base class's handleSuccess updates the adapter. Taps
- * open a different screen depending on the message's SubType.
+ * the presenter for the page after the lastDate cursor, or for the newest page on refresh, and
+ * remembers which cursor it sent. The presenter answers through getMessageList or
+ * getMessageListFail. A successful page moves the cursor to its last item's date; only a newest
+ * page of the system list caches its first item's date as the last-seen system date. A failed
+ * request leaves the cursor where it was, so the list on screen can still be continued. Taps open
+ * a different screen depending on the message's SubType.
  */
 package com.mibenia.activity.message.system;
 
@@ -41,9 +43,15 @@
     private SystemMessageAdapter adapter;
     private int type;
     /**
-     * Paging cursor; the empty string means start from the newest messages.
+     * Paging cursor: the date of the last message shown, or the empty string when nothing has
+     * been loaded yet. It only moves when a page arrives, never when a request is merely sent.
      */
     private String lastDate = "";
+    /**
+     * Cursor sent with the request in flight; the empty string means the newest page was asked
+     * for.
+     */
+    private String requestDate = "";
 
     /**
      * The type extra is read in initView, where a missing extra counts as 0.
@@ -67,14 +75,16 @@
 
     @Override
     protected void loadData() {
-        // refresh: start again from the newest messages
         if (654654 == loadType) {
-            lastDate = "";
+            // refresh: ask for the newest messages, but keep lastDate until the page arrives so a
+            // failed refresh does not make the next load-more start over from the top
             page = 0;
+            requestDate = "";
+        } else {
+            // load-more (or the first load): continue after the last message on screen
+            requestDate = lastDate;
         }
-        // On load-more, lastDate still holds the previous page's last date, so the request
-        // continues after it.
-        presenter.getMessageList(lastDate);
+        presenter.getMessageList(requestDate);
     }
 
     @Override
@@ -139,21 +149,46 @@
 
     @Override
     public void getMessageList(List<MessageBean> data) {
-        // A null or empty page leaves the cursor and cached date unchanged but is still passed on.
+        boolean newestPage = requestDate.isEmpty();
+        updateCursor(data, newestPage);
+        if (newestPage && type == 0) {
+            cacheLastSeenDate(data);
+        }
+        // A null or empty page is still passed on.
+        handleSuccess(adapter, data);
+    }
+
+    /**
+     * Moves the cursor to the date of the page's last message. An empty newest page means the
+     * list is now empty, so the cursor goes back to the start; an empty later page leaves it
+     * unchanged.
+     */
+    private void updateCursor(List<MessageBean> data, boolean newestPage) {
         if (data != null && data.size() > 0) {
-            // For dates [d1, d2, d3], the cursor becomes d3 and d1 is cached as the last-seen
-            // date.
-            MessageBean messageBean = data.get(data.size() - 1);
-            lastDate = messageBean.getDateCreated();
-            String lastTime = data.get(0).getDateCreated();
-            CacheUtil.setLastUserSystemDate(lastTime);
+            // For dates [d1, d2, d3], the cursor becomes d3.
+            lastDate = data.get(data.size() - 1).getDateCreated();
+        } else if (newestPage) {
+            lastDate = "";
         }
-        handleSuccess(adapter, data);
+    }
+
+    /**
+     * Caches the first message's date of a newest system page as the last-seen system date. Later
+     * pages hold older messages and promotions are not system messages, so neither may touch it.
+     * An empty page leaves the cached date unchanged.
+     */
+    private void cacheLastSeenDate(List<MessageBean> data) {
+        if (data != null && data.size() > 0) {
+            // For dates [d1, d2, d3], d1 is cached as the last-seen date.
+            CacheUtil.setLastUserSystemDate(data.get(0).getDateCreated());
+        }
     }
 
     @Override
     public void getMessageListFail(int errorCode, String errorMsg) {
-        // Error handling is left entirely to the base class.
+        // lastDate was not touched when the request went out, so after a failed refresh or
+        // load-more the next load-more still continues after the last message on screen.
+        // Error display is left entirely to the base class.
         handleFailure(adapter, errorCode, errorMsg);
     }
 }
